The contacts screen lists six organisations, and most of them have a website, but tapping a row does nothing. To visit a site, a user has to read the link and type it into a browser by hand. Tapping a row should open that organisation's website in whatever app the device uses for links. Rows without a site, such as the organiser entry, should simply ignore the tap. The screen must not crash on a device that has no app able to open links. Nothing else about the list's content or order should change.

Today `onCreate` builds an `ArrayList<Contact>` by calling `contact.add(new Contact(...))` six times. The second constructor argument of each entry is the organisation's site, and the fourth entry passes an empty string there. The list goes into a `ContactAdapter`, which is set on the `ListView` found by `R.id.myListViewContact`, and that is the end of it. No click listener is ever registered, so a tap on a row has no effect, even though the site for each row is already known at the moment the entry is created.

To open a site when a row is tapped, I need the site for a given position. The catch is that I only know `Contact` through its constructor as it is called here. I don't know what accessors it has, and I shouldn't invent any or change that class. So the listener cannot ask the `Contact` at a position for its site. The site has to be kept somewhere this activity owns, in row order.

One obvious option is a parallel list that repeats each URL a second time after every `contact.add`. I don't like it. It duplicates every literal, and it lets the two copies drift apart the next time someone edits an address. What I'll do instead is record the site at the point where it is already written. I'll add a small private static helper, `rememberSite`, that appends its argument to a `sites` list and returns it unchanged. Each entry's site argument is then wrapped in that helper.

This relies on Java's ordering rules. Constructor arguments are evaluated left to right, and all of them are evaluated before `contact.add` runs. So the nth recorded site always belongs to the nth added contact, and `sites` stays index-aligned with `contact` by construction. The URL literals stay exactly where they are and keep the same values, and the `Contact` objects receive the same strings as before, so the adapter gets identical data.

The fourth entry needs care. It passes `-1` for the logo and `""` for the site. Its site argument has to go through `rememberSite` as well, even though it is empty. If it didn't, every later row would be shifted by one, and the fifth row would open the sixth organisation's site. I'll wrap it like the others and extend that entry's comment to say that, because its site is empty, tapping its row opens nothing. That keeps the existing remark about empty strings accurate and explains the behaviour.

The listener is an anonymous `AdapterView.OnItemClickListener` set on `lvMain` after the adapter. I'm using an anonymous class rather than a lambda to match the file's existing style, which refers to `ContactActivity.this` explicitly. `sites` is declared `final` so it can be captured regardless of the language level the module targets. On a click, the listener reads `sites.get(position)`. If the string is empty, it returns. Otherwise it starts an `Intent.ACTION_VIEW` with `Uri.parse(site)`.

The list has no header or footer views added here, so `position` is the index into the list the adapter was built from. I assume the adapter presents items in list order, which is probably the case since it receives the list as-is.

For devices with no browser, `startActivity` throws `ActivityNotFoundException`. I'll catch it and do nothing, which leaves the user on the contacts screen exactly as today rather than crashing the activity. I'm deliberately not checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a browser exists, which would wrongly suppress the tap. Catching the exception is the reliable route.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `AdapterView`. `ListView`, `ArrayList` and `AppCompatActivity` are already imported. Nothing else in the class changes name. `MainActivity` still starts the screen with a plain `Intent` and needs no extras. The Robolectric test that builds the activity with `setup()` keeps working, because setting a listener has no visible effect until a click.

One thing still to check is the row layout used by `ContactAdapter`. If it contains focusable or clickable children, for example text views with auto-linking for phones and emails, the `ListView` may not deliver item clicks for taps landing on those children. Taps on the rest of the row should still reach the listener. If it turns out the whole row swallows clicks, that would be a layout concern rather than something to handle in this activity.

Two examples. Tapping the first row today does nothing. With the new code, `sites.get(0)` is the first entry's site, a non-empty http address, so an `ACTION_VIEW` intent with that URI is started. Tapping the fourth row, position 3, does nothing today, and it still does nothing afterwards, because `sites.get(3)` is the empty string and the listener returns early. Tapping the fifth row, position 4, opens the operator's site rather than the sixth entry's, which confirms that the empty site is recorded and alignment holds. A test should pin exactly this down. It should perform an item click at position 0 and assert that the next started activity is `ACTION_VIEW` with data equal to the first entry's site. It should click position 3 and assert that nothing was started. It should click position 4 and assert the operator's address, which guards against the off-by-one that skipping the empty site would cause.

@@ -5,7 +5,12 @@
  */
 package sybevex.whitenight;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,11 +26,14 @@
 
         // заполняем список контактов
         ArrayList<Contact> contact = new ArrayList<>();
+        // сайты организаций в том же порядке, что и строки списка; каждый сайт записывается
+        // через rememberSite прямо при создании записи, поэтому индексы совпадают с позициями
+        final ArrayList<String> sites = new ArrayList<>();
 
         // Address strings contain "\n", so each address spans several lines when shown as text.
         contact.add(new Contact(
                 R.drawable.logo_veterenarya,
-                "http://customer.example/",
+                rememberSite(sites, "http://customer.example/"),
                 "ЗАКАЗЧИК",
                 "Ведомство «Альфа»",
                 "8 (000) 000-00-01",
@@ -38,7 +46,7 @@
         // entry reuses the first entry's logo drawable.
         contact.add(new Contact(
                 R.drawable.logo_veterenarya,
-                "http://support.example/",
+                rememberSite(sites, "http://support.example/"),
                 "СОПРОВОЖДЕНИЕ",
                 "Ведомство «Бета»",
                 "8 (000) 000-00-04",
@@ -49,7 +57,7 @@
 
         contact.add(new Contact(
                 R.drawable.logo_derbi,
-                "http://venue.example/",
+                rememberSite(sites, "http://venue.example/"),
                 "МЕСТО ПРОВЕДЕНИЯ",
                 "Клуб «Гамма»",
                 "",
@@ -59,10 +67,11 @@
                 "100002,  Страна,\nОбласть,\nРайон, д. Примерное,\nул. Полевая, д.2"));
 
         // This entry has no logo drawable and passes -1 in its place, with empty strings for site,
-        // phones, fax and email.
+        // phones, fax and email. Its empty site is still recorded so later rows keep their
+        // positions; tapping this row opens nothing.
         contact.add(new Contact(
                 -1,
-                "",
+                rememberSite(sites, ""),
                 "ОРГАНИЗАТОР",
                 "Компания «Дельта»",
                 "",
@@ -73,7 +82,7 @@
 
         contact.add(new Contact(
                 R.drawable.logo_trans,
-                "http://operator.example/",
+                rememberSite(sites, "http://operator.example/"),
                 "ОПЕРАТОР",
                 "Объединение «Эпсилон»",
                 "8 (000) 000-00-06",
@@ -85,7 +94,7 @@
         // The second phone may hold text beyond a number, as this entry's extension suffix shows.
         contact.add(new Contact(
                 R.drawable.logo_sybevex,
-                "http://maker.example/",
+                rememberSite(sites, "http://maker.example/"),
                 "ИНФОРМАЦИОННАЯ ПОДДЕРЖКА",
                 "Компания «Дзета»",
                 "8 (000) 000-00-08",
@@ -101,6 +110,29 @@
         ListView lvMain = findViewById(R.id.myListViewContact);
         lvMain.setAdapter(contactAdapter);
 
+        // при нажатии на строку открываем сайт организации, если он указан
+        lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String site = sites.get(position);
+                if (site.isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
+                } catch (ActivityNotFoundException e) {
+                    // на устройстве нет приложения для открытия ссылок, остаёмся на экране
+                }
+            }
+        });
+
+    }
+
+    // Records an entry's site in sites, keeping sites in row order, and returns it unchanged so it
+    // can be passed straight into the Contact constructor.
+    private static String rememberSite(ArrayList<String> sites, String site) {
+        sites.add(site);
+        return site;
     }
 
 }
